The order tests only walk the happy middle of each screen. Nothing checks an owner who has no orders at all, a search that matches no plate, a detail with a single order where neither stepping arrow should show, or a balance that is too small to cover the order price. The seeding helper also builds a twelve-digit driver phone once a test passes ten or more plates. These boundary cases should be covered so that regressions in the empty, single and insufficient paths are caught, and so the helper seeds valid phones for any plate count.

The tests in this class share a small set of helpers: `ordersFor` seeds data and signs in, `openList` and `openDetail` reach the screens, and `openPayDialog` prepares the two-step pay dialog. Every test built on them starts from a comfortable middle state. The list always has rows, the search always finds something, the stepping arrows are only checked at either end of two orders, and the payer always holds 5000 against a 1020 price. The boundaries of those same screens are never exercised, and that is where list, stepping and payment code tends to go wrong.

I start with the seeding helper, because the new cases rely on it and it has a real boundary of its own. `ordersFor` gives driver i the phone `"1370000000" + i`. For i from 0 to 9 that is eleven digits, for example "13700000003" for i = 3. At i = 10 the concatenation gives "137000000010", which is twelve digits and no longer a valid mobile number. The comment above that line describes the same construction, so the helper quietly seeds bad data for any test that passes ten or more plates.

Formatting the index with `String.format("137%08d", i)` keeps the phone at eleven digits for every index. It also yields exactly the same strings as today for 0 to 9: i = 3 still gives "13700000003", and i = 10 now gives "13700000010". Existing tests therefore see no change. The owner phone a few lines above already uses the same padding idea with `%04d`, so this matches the file's own style. The comment that explains the driver phone has to be rewritten, because it would otherwise describe the old concatenation.

The first missing screen case is an owner with no orders. `openList` cannot serve it, because it waits until `lv_list` exists and `getCount() > 0`, a condition that never holds for an empty account. The new test does by hand what `openList` does. It builds `HomeActivity`, posts `NavItemClickEvent("12")` and waits only for the list view to exist. It then calls `waitForAnswers()`, the same drain the tab-switching test relies on, so that every pending page is in before it asserts zero rows. It also switches to the tab at index 3 and checks that the list is still empty afterwards. A tab change on an empty list is the kind of path where a stale or default row could slip in. I read `list.getCount()` rather than going through the adapter. `ListView.getCount()` reports zero even if no adapter has been set yet, so the assertion does not depend on when the fragment installs its adapter.

The second case is a search that matches nothing. The existing search test types "22222" and expects the list to narrow to one row. The new test seeds two plates, checks that the list starts at 2 and searches for "99999", which appears in neither plate. It then waits for `list.getCount() == 0`. That wait cannot pass by accident, because the list held two rows just before. After that it drains all answers and asserts zero again, so a late page for the unfiltered list cannot put the old rows back unnoticed.

The third case is a detail with only one order. `detailShowsOrderAndMovesToNext` establishes that the first row hides `iv_last` and the last row hides `iv_next`. One order is both first and last, so both arrows should be `GONE`. The test also checks that the order code shown is the seeded order's code. That is the same row `openDetail` already waits on, so the check confirms that the right order opened rather than only that some text arrived.

The fourth case is paying with too little money. `openPayDialog` currently hard-codes `server.recharge(phone, 5000)`, and its comment says the 5000 balance covers the 1020 price. To reach the insufficient path I need to choose the balance. I considered writing a separate dialog opener for the short case, but that would duplicate the whole audit, bank-account and two-dialog sequence. The cleaner option is to pass the balance in as a parameter. The two existing callers then pass 5000 explicitly, which keeps their behaviour and their later assertions on 3980 and 5000 exactly as they are. The comment inside the helper changes to say that the balance comes from the caller. The helper's Javadoc gains a short mention of the balance.

The new pay test opens the dialog with 500 and taps `btn_balance`. It checks that `orderPayStatus` is still "0", the value the refused-payment test already shows for an unpaid order, and that the balance is still 500. It also checks that `btn_pay` on the detail is still `VISIBLE`. The successful-payment test shows that paying hides that button, so a visible button means the order is still being offered for payment. The helper's final wait needs the second dialog to show the balance button and the 1020 price. I expect that dialog to appear whatever the balance is, since the price does not depend on it, but this is probably so rather than certain, and a failing wait there would itself show that the screen treats a short balance differently.

I deliberately avoid asserting a particular toast text for the short-balance case. I cannot be sure whether the client refuses before sending or the server refuses the request. Either way, the observable effects that matter are the same: the pay status stays at "0", no money moves and the pay button remains. Draining with `waitForAnswers()` before asserting makes sure that a request which was sent has been answered.

Plates and card numbers in the new tests are fresh ("新A44444", "新A55555", "新B33333", "新D22222" and a new card ending 4444), following the file's habit of one plate prefix per area. This keeps the seeded records easy to tell apart. Each test still gets its own owner through the counter in `ordersFor`, so the list and balance lookups stay scoped to that owner. The server is probably shared across tests.

None of the existing checks is relaxed. The two current pay tests keep their 5000 balance and every assertion they had. The driver phones they seed are unchanged because they use only index 0. The tab, stepping and search tests are untouched apart from the new neighbours placed beside them.

A worked example for the helper: `ordersFor("新A11111", "新A22222")` produces drivers "13700000000" and "13700000001" both before and after the change. A call with eleven plates would today give its last driver "1370000000" followed by "10", a twelve-digit string. With the change it gives "13700000010". For the pay helper, `openPayDialog("新C11111", "6222000011112222", 5000)` recharges exactly what the two-argument form did. `openPayDialog("新D22222", "6222000011114444", 500)` leaves the payer 520 short of the 1020 price shown in the dialog.

@@ -97,10 +97,11 @@
         server.addUser(phone, "abc12345", "Owner");
         JSONObject[] out = new JSONObject[plates.length];
         for (int i = 0; i < plates.length; i++) {
-            // Driver i gets phone 1370000000 followed by i and the plate given at position i. The
-            // order uses that driver's vehicle. With no plates, only the user is created and
-            // signed in.
-            out[i] = server.addOrder(phone, server.addDriver("Driver" + i, "1370000000" + i, plates[i])
+            // Driver i gets phone 137 followed by i padded to eight digits, so the phone stays at 11
+            // digits even past nine plates, and the plate given at position i. The order uses that
+            // driver's vehicle. With no plates, only the user is created and signed in.
+            String driverPhone = String.format("137%08d", i);
+            out[i] = server.addOrder(phone, server.addDriver("Driver" + i, driverPhone, plates[i])
                     .getString("vehicleId"));
         }
         signIn(phone, "abc12345");
@@ -205,6 +206,40 @@
     }
 
     @Test
+    public void searchMatchingNoPlateEmptiesList() {
+        ordersFor("新A44444", "新A55555");
+        ListView list = openList();
+        assertEquals(2, list.getCount());
+        click(home.findViewById(R.id.btn_search));
+        Activity search = next(home, OrderSearchActivity.class);
+        // No seeded plate contains this fragment, so the list must end up with no rows at all.
+        ((ItemEditView) search.findViewById(R.id.c_plate_num)).setContent("99999");
+        click(search.findViewById(R.id.btn_search));
+        waitFor(() -> list.getCount() == 0);
+        // Once every pending answer is in, no late page may have brought the old rows back.
+        waitForAnswers();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void ownerWithoutOrdersSeesAnEmptyList() {
+        ordersFor();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EventBus.getDefault().post(new NavItemClickEvent("12"));
+        // openList waits for a first row, which never comes here, so this waits for the view and
+        // then for every answer.
+        waitFor(() -> home.findViewById(R.id.lv_list) != null);
+        waitForAnswers();
+        ListView list = home.findViewById(R.id.lv_list);
+        assertEquals(0, list.getCount());
+        // Switching tabs on an empty list must not bring in any row either.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tl_tab)).getChildAt(0);
+        click(tabs.getChildAt(3));
+        waitForAnswers();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void switchingTabWhileListLoadsShowsTheNewTabsOrders() {
         ordersFor("新A33333")[0].put("isChecking", "1");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -234,6 +269,16 @@
         waitFor(() -> orders[0].getString("orderCode").equals(item(detail, R.id.c_order_code)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_last).getVisibility());
         // At the last order the next button hides and the previous one shows.
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    @Test
+    public void singleOrderDetailOffersNoStepping() {
+        JSONObject order = ordersFor("新B33333")[0];
+        OrderDetailActivity detail = openDetail();
+        assertEquals(order.getString("orderCode"), item(detail, R.id.c_order_code));
+        // The only row is both the first and the last, so neither stepping arrow shows.
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_last).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_next).getVisibility());
     }
 
@@ -334,12 +379,15 @@
         assertTrue(((FormOrderCreateView) again.findViewById(R.id.c_line_src)).getText().startsWith("新疆"));
     }
 
-    /** An audited order's detail, its pay button and the receiving account confirmed: the pay dialog, priced. */
-    private JSONObject openPayDialog(String plate, String bankCard) {
+    /**
+     * An audited order's detail, its pay button and the receiving account confirmed: the pay dialog,
+     * priced, with the owner holding the given balance.
+     */
+    private JSONObject openPayDialog(String plate, String bankCard, int balance) {
         JSONObject order = ordersFor(plate)[0];
         passed(order);
-        // The 5000 balance covers the 1020 price the dialog must show.
-        server.recharge(phone, 5000);
+        // The caller's balance may or may not cover the 1020 price the dialog must show.
+        server.recharge(phone, balance);
         // The account holder name matches the first driver ordersFor creates, and its card is what
         // the payment must carry.
         server.addBankAccount(phone, "Driver0", "Bank", bankCard);
@@ -355,7 +403,7 @@
 
     @Test
     public void payingFromDetailChangesPayStatus() {
-        JSONObject order = openPayDialog("新C11111", "6222000011112222");
+        JSONObject order = openPayDialog("新C11111", "6222000011112222", 5000);
         OrderDetailActivity detail = detailScreen.get();
         click(inDialog(R.id.btn_balance));
         // The server's pay status string becomes "1".
@@ -370,7 +418,7 @@
 
     @Test
     public void payRefusedByServerShowsItsMessage() {
-        JSONObject order = openPayDialog("新D11111", "6222000011113333");
+        JSONObject order = openPayDialog("新D11111", "6222000011113333", 5000);
         // Changes the order's status on the server after the dialog opened, so the pay request is
         // refused.
         order.put("orderStatus", "20");
@@ -380,6 +428,19 @@
         assertEquals("0", order.getString("orderPayStatus"));
         // The refused payment leaves the pay status and the full 5000 balance untouched.
         assertEquals(5000, server.balance(phone), 0.001);
+    }
+
+    @Test
+    public void payWithBalanceShortOfPriceLeavesOrderUnpaid() {
+        // 500 falls short of the 1020 price, so the balance cannot cover this payment.
+        JSONObject order = openPayDialog("新D22222", "6222000011114444", 500);
+        OrderDetailActivity detail = detailScreen.get();
+        click(inDialog(R.id.btn_balance));
+        waitForAnswers();
+        assertEquals("0", order.getString("orderPayStatus"));
+        // Nothing is taken from the balance and the detail still offers the payment.
+        assertEquals(500, server.balance(phone), 0.001);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
     }
 
     @Test
